When a point of contact has last, first and mi names but no full name, getPocFullName and getDualPocFullName return nothing useful, so every caller has to assemble the name itself. A missing or blank full name should read as "LAST, FIRST MI", built from whichever parts are present. A full name that was supplied must still come back exactly as given, and with no usable parts the result stays as today. Callers also need a way to replace a whole contact, primary or dual, in one step without the previous person's full name lingering.

The class keeps a full name for each of its two contacts next to the separate last, first and mi parts, and nothing connects them. The comment on pocFullName says so outright: nothing builds it from the parts, and a caller that changes a part must set the full name too. The comment on dualPocFullName says the same for the second set. Both getters simply return their field.

That leaves two ways to get a wrong answer. If a full name is never supplied, the getter returns null even though the object holds everything needed to show the person. If a contact is replaced through the individual setters and the full name is forgotten, the getter keeps naming the previous person beside the new id. The class documents this burden but gives callers no help in carrying it.

Take a primary contact with last name "DOE", first name "JANE", mi "Q" and no full name. Today getPocFullName returns null. With the new lines resolveFullName sees that the supplied name is missing, composes the parts and returns "DOE, JANE Q". If the full name had been set to "Jane Q. Doe", both the present and the new getter return "Jane Q. Doe", because a supplied name is returned before any composing happens.

I put the fallback in the getters and not in the setters. The class comment promises that every setter stores its argument as given and keeps no two fields consistent, and code that fills this object probably relies on that. Composing inside a setter would also depend on call order: a name built after the last name arrives but before the first name does would be incomplete, and would need rebuilding each time. Composing on read uses whatever the parts are at that moment.

The tempting alternative for the stale case is to clear the full name whenever a part setter runs. I reject that because whatever fills the object may well set the full name first and the parts afterwards. Clearing on each part would then throw away a perfectly good supplied name, and the result would depend on the order of the calls. So a supplied name wins until someone replaces it, and I say so in the field comment for anyone using the single setters.

For replacing a person, I want a separate operation whose meaning is unambiguous. assignPoc and assignDualPoc take the id and the three name parts, store them, and set the full name to null. From then on the getter composes the name from the new parts. If the dual contact has the full name "DOE, JANE Q" and is reassigned to "ROE", "RICHARD" and a null mi, the getter gives "ROE, RICHARD". Doing the same with the four single setters would still give "DOE, JANE Q", today and afterwards, unless the full name is set as well.

Neither operation starts with "set", which is deliberate. Tools that fill beans by reflection look for single-argument setters, and a four-argument method called assignPoc should not look like a property to them. Passing null for all four arguments empties the contact, and the full name getter then returns null, which is a sensible reading of an unassigned contact.

What counts as missing needs a decision. I treat null and whitespace-only text alike, for the supplied full name and for each part. A blank string in a name column carries no more information than null, and using it as a name would suppress the fallback for no benefit. When the parts are blank as well, resolveFullName hands back the supplied value itself, so null remains null and an empty string remains an empty string. No caller sees one turned into the other.

The separators need care so that a missing part leaves no stray punctuation. First and mi are joined with a space into one given-names piece, and that piece is joined to the last name with a comma and a space. appendNamePart writes a separator only when something is already in the buffer and skips blank parts entirely. So "DOE" alone gives "DOE", "JANE" with "Q" and no last name gives "JANE Q", and "DOE" with only "Q" gives "DOE, Q". Parts are trimmed while composing, but the stored fields are untouched, so nothing changes in what the part getters would report.

The choice of "LAST, FIRST MI" is a judgement. The stored full names probably come from the data source in some fixed form, and it still has to be checked that this one matches it, since mixed forms in a single list would look untidy. Keeping the format in one method, composeFullName, used by both contacts, means that correcting it later is a single change and the primary and dual names cannot drift apart.

Because the getters now return a value that may differ from the field, anything that reads the object through them in order to save it would save the composed name. The package is named for persistence, so I should check how the class is mapped; these objects probably only carry rows to the caller, in which case the concern does not arise. I deliberately do not write the composed name back into the field. Storing it on read would freeze it, and a later change to a part would stop showing through.

The helpers are private and static, since they work only on their arguments, and they use StringBuffer and trim so they ask nothing of a recent Java version. The property methods keep their names, signatures and return types, so existing callers compile as before. The only difference such callers can notice is a composed name where they used to get null or a blank string. A caller that tests for null to decide there is no contact should look at the id instead, and that is worth a quick search.

The comments have to move with the behaviour. The two field comments become false the moment the getters compose a name, so they now describe what a missing value means and the caution that still applies to a supplied one. The class comment keeps its statement about setters, which remains true, and gains a sentence about the full name getters and the two assign methods. The setter comments mention that null or blank leaves the name to the parts.

Tests should pin the behaviour for both contacts, because a copy slip between the two sets is the likeliest mistake here. They should check that a supplied name survives with its exact spacing, that null and blank names fall back, that each combination of missing parts yields clean punctuation, and that null and empty come back unchanged when there are no parts. One more case should set a full name, call the assign method, and confirm that the new id and new name appear while the other contact keeps its own values.

@@ -9,6 +9,10 @@
  * point-of-contact name parts, plus pd name, organization, start date and transfer details. Every
  * setter stores its argument as given, null included. No setter checks a value or keeps two fields
  * consistent.
+ * <p>
+ * The two point-of-contact full name getters compose a name from the name parts when no full name
+ * was supplied. To replace a whole contact, use assignPoc or assignDualPoc, which also drop the
+ * full name of the previous contact.
  */
 public class ProgramAssignmentGrantVO extends GrantVO implements
 		ProgramAssignmentGrant {
@@ -29,8 +33,9 @@
 	private String pocMiName;
 
 	/**
-	 * The full name is kept apart from the last, first and mi parts. Nothing here builds it from
-	 * them, so a caller that changes a part must set this field too.
+	 * The full name as supplied, kept apart from the last, first and mi parts. While it is null or
+	 * blank, the getter composes a name from the parts. A supplied name always wins, so a caller
+	 * that changes a part through its setter must set this field too, or use assignPoc.
 	 */
 	private String pocFullName;
 
@@ -47,7 +52,8 @@
 	private String dualPocMiName;
 
 	/**
-	 * Like pocFullName, this field is not derived from the dual name parts.
+	 * Like pocFullName, this field holds only a supplied name. While it is null or blank, the
+	 * getter composes a name from the dual name parts.
 	 */
 	private String dualPocFullName;
 	
@@ -131,15 +137,18 @@
 	}
 
 	/**
-	 * @return Returns the dualPocFullName.
+	 * @return Returns the dualPocFullName, or a name composed from the dual
+	 *         name parts if no full name was supplied.
 	 */
 	public String getDualPocFullName() {
-		return dualPocFullName;
+		return resolveFullName(dualPocFullName, dualPocLastName,
+				dualPocFirstName, dualPocMiName);
 	}
 
 	/**
 	 * @param dualPocFullName
-	 *            The dualPocFullName to set.
+	 *            The dualPocFullName to set. Null or blank leaves the name to
+	 *            be composed from the dual name parts.
 	 */
 	public void setDualPocFullName(String dualPocFullName) {
 		this.dualPocFullName = dualPocFullName;
@@ -191,6 +200,29 @@
 	}
 
 	/**
+	 * Replaces the whole dual point of contact. The full name of the previous
+	 * contact is dropped, so the new one is composed from the given parts
+	 * until a full name is set.
+	 * 
+	 * @param npnId
+	 *            The npn id of the new contact, or null.
+	 * @param lastName
+	 *            The last name of the new contact, or null.
+	 * @param firstName
+	 *            The first name of the new contact, or null.
+	 * @param miName
+	 *            The mi name of the new contact, or null.
+	 */
+	public void assignDualPoc(Long npnId, String lastName, String firstName,
+			String miName) {
+		this.dualPocNpnId = npnId;
+		this.dualPocLastName = lastName;
+		this.dualPocFirstName = firstName;
+		this.dualPocMiName = miName;
+		this.dualPocFullName = null;
+	}
+
+	/**
 	 * @return Returns the legacySourceFile.
 	 */
 	public String getLegacySourceFile() {
@@ -281,15 +313,18 @@
 	}
 
 	/**
-	 * @return Returns the pocFullName.
+	 * @return Returns the pocFullName, or a name composed from the poc name
+	 *         parts if no full name was supplied.
 	 */
 	public String getPocFullName() {
-		return pocFullName;
+		return resolveFullName(pocFullName, pocLastName, pocFirstName,
+				pocMiName);
 	}
 
 	/**
 	 * @param pocFullName
-	 *            The pocFullName to set.
+	 *            The pocFullName to set. Null or blank leaves the name to be
+	 *            composed from the poc name parts.
 	 */
 	public void setPocFullName(String pocFullName) {
 		this.pocFullName = pocFullName;
@@ -340,4 +375,71 @@
 		this.pocNpnId = pocNpnId;
 	}
 
+	/**
+	 * Replaces the whole point of contact. The full name of the previous
+	 * contact is dropped, so the new one is composed from the given parts
+	 * until a full name is set.
+	 * 
+	 * @param npnId
+	 *            The npn id of the new contact, or null.
+	 * @param lastName
+	 *            The last name of the new contact, or null.
+	 * @param firstName
+	 *            The first name of the new contact, or null.
+	 * @param miName
+	 *            The mi name of the new contact, or null.
+	 */
+	public void assignPoc(Long npnId, String lastName, String firstName,
+			String miName) {
+		this.pocNpnId = npnId;
+		this.pocLastName = lastName;
+		this.pocFirstName = firstName;
+		this.pocMiName = miName;
+		this.pocFullName = null;
+	}
+
+	/**
+	 * Picks the supplied full name if there is one, otherwise the composed
+	 * one. With no usable part the supplied value is returned unchanged.
+	 */
+	private static String resolveFullName(String suppliedName,
+			String lastName, String firstName, String miName) {
+		if (!isMissingName(suppliedName)) {
+			return suppliedName;
+		}
+		String composedName = composeFullName(lastName, firstName, miName);
+		return composedName.length() > 0 ? composedName : suppliedName;
+	}
+
+	/**
+	 * Composes "LAST, FIRST MI" and leaves out missing parts together with
+	 * their separators. The result is empty if every part is missing.
+	 */
+	private static String composeFullName(String lastName, String firstName,
+			String miName) {
+		StringBuffer givenNames = new StringBuffer();
+		appendNamePart(givenNames, firstName, " ");
+		appendNamePart(givenNames, miName, " ");
+
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, lastName, ", ");
+		appendNamePart(fullName, givenNames.toString(), ", ");
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuffer name, String part,
+			String separator) {
+		if (isMissingName(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
